When a colour check in the highlighter test fails, the report shows two style values but not which token was checked, where it sits in the sample, or which spans lie around it. A token that does not occur in the sample also looks just like an unstyled one, so a misspelt name can satisfy the check for plain identifiers. Failures should identify the token, its offset and the spans touching it, and an absent token should fail with a clear message.

Every colour check in tsxTokensGetTheirColours compares an expected style with whatever styleOf returns, and none of them passes a message. styleOf looks the token up in TSX and returns a style only when a range matches its start and end exactly. Anything else gives null. So a red test says that one style was expected and null came back, and the reader has to go from the line number to the token and then work out the offset by hand.

That null covers three different situations: no span is near the token, a span covers it with the wrong bounds, or the token is not in TSX at all. The last is the worst, because indexOf gives -1 and the loop carries on regardless. Take a misspelt "<buton" searched from 0. Today start is -1 and the wanted end is 5, which no sensible range matches, so the result is null. The check on the plain setN expects exactly null, so a typo of that sort there would pass without testing anything. With the new check in styleOf the same call throws an AssertionError reading "<buton" is not in TSX from 0 on. I put it in styleOf and not in the assertion helper, so that any direct use of the lookup is protected too.

For the wrong-bounds case I want the ranges in the message. Suppose the highlighter stopped one character short on 'react', which sits at 25 to 32 in the sample, and produced a span from 25 to 31. Today the failure only says that null came back. With assertStyle the message opens with the token, says it is at 25 and lists [25,31), which points straight at a missing closing quote. If nothing touches the token it says none, which points at a rule that never fired. The overlap test is half-open, so a span that ends where the token begins is not listed.

A literal message on each assertEquals would be the smaller idea, but it would repeat the token in every line and could not include the offset or the ranges. A helper that takes the expected style first, in JUnit's order, keeps each check on one line and reads as it did before. I list only the bounds of the neighbouring spans, without casting their items, so the diagnostic asks nothing of spans that the lookup itself does not touch. The actual style is already printed by assertEquals.

No check gets weaker. The expected colours, weights and search offsets stay as they are, and the plain setN moves from assertNull to an equality with null, which accepts the same single value. assertNull is still needed for the long text that comes back plain. The called setN is searched from the position of onClick. If that word ever left the sample, the search would start from the beginning and find the plain setN, and the offset in the message would make that easy to spot.

The test itself should keep pinning the same twelve styled tokens and the one unstyled identifier. The message is built on passing runs as well, but it is one more walk over the spans of a seven-line sample, so I see no reason to defer it.

@@ -14,9 +14,12 @@
     static final String TSX = "import { useState } from 'react';\n// counter\nexport default function App() {\n  const [n, setN] = useState(42);\n"
             + "  if (n > 9) return null;\n  return <button className=\"btn\" onClick={() => setN(n + 1)}>{n}</button>;\n}\n";
 
-    /** The style on exactly the first occurrence of token at or after from, or null. */
+    /** The style on exactly the first occurrence of token at or after from, or null if no span fits it; fails if there is no such token. */
     static Object styleOf(AnnotatedString text, String token, int from) {
         int start = TSX.indexOf(token, from);
+        if (start < 0) {
+            throw new AssertionError("\"" + token + "\" is not in TSX from " + from + " on");
+        }
         for (Object o : text.spans) {
             TaggedRange range = (TaggedRange) o;
             if (range.start == start && range.end == start + token.length()) {
@@ -30,27 +33,41 @@
         return new Span(color, 0L, weight, style, null, null, null, 0L, null, null, null, 0L, null, null, 0xFFFE & ~(weight != null ? 4 : 0) & ~(style != null ? 8 : 0)).real;
     }
 
+    /** Asserts the style that styleOf finds; a failure names the token, its offset and the bounds of every span touching it. */
+    static void assertStyle(Object expected, AnnotatedString text, String token, int from) {
+        Object actual = styleOf(text, token, from);
+        int start = TSX.indexOf(token, from);
+        StringBuilder spans = new StringBuilder();
+        for (Object o : text.spans) {
+            TaggedRange range = (TaggedRange) o;
+            if (range.start < start + token.length() && range.end > start) {
+                spans.append(" [").append(range.start).append(',').append(range.end).append(')');
+            }
+        }
+        assertEquals("\"" + token + "\" at " + start + ", spans over it:" + (spans.length() == 0 ? " none" : spans.toString()), expected, actual);
+    }
+
     @Test public void tsxTokensGetTheirColours() {
         AnnotatedString out = SyntaxHighlighter.highlight(TSX, ChatTheme.LIGHT);
         assertEquals(TSX, out.text);
         assertEquals(TSX, out.real().getText());
-        assertEquals(color(KEYWORD, TextWeight.BOLD, null), styleOf(out, "import", 0));
-        assertEquals(color(STRING, null, null), styleOf(out, "'react'", 0));
-        assertEquals(color(COMMENT, null, new ClassSpan(1)), styleOf(out, "// counter", 0));
-        assertEquals(color(KEYWORD, TextWeight.BOLD, null), styleOf(out, "function", 0));
-        assertEquals(color(FUNCTION, null, null), styleOf(out, "App", 0));
-        assertEquals(color(NUMBER, null, null), styleOf(out, "42", 0));
+        assertStyle(color(KEYWORD, TextWeight.BOLD, null), out, "import", 0);
+        assertStyle(color(STRING, null, null), out, "'react'", 0);
+        assertStyle(color(COMMENT, null, new ClassSpan(1)), out, "// counter", 0);
+        assertStyle(color(KEYWORD, TextWeight.BOLD, null), out, "function", 0);
+        assertStyle(color(FUNCTION, null, null), out, "App", 0);
+        assertStyle(color(NUMBER, null, null), out, "42", 0);
         // A keyword before "(" keeps the keyword style.
-        assertEquals(color(KEYWORD, TextWeight.BOLD, null), styleOf(out, "if", 0));
-        assertEquals(color(TAG, null, null), styleOf(out, "<button", 0));
-        assertEquals(color(ATTRIBUTE, null, null), styleOf(out, "className", 0));
-        assertEquals(color(TAG, null, null), styleOf(out, "</button", 0));
+        assertStyle(color(KEYWORD, TextWeight.BOLD, null), out, "if", 0);
+        assertStyle(color(TAG, null, null), out, "<button", 0);
+        assertStyle(color(ATTRIBUTE, null, null), out, "className", 0);
+        assertStyle(color(TAG, null, null), out, "</button", 0);
         // A plain identifier is left unstyled; the same name called is a function.
-        assertNull(styleOf(out, "setN", 0));
-        assertEquals(color(FUNCTION, null, null), styleOf(out, "setN", TSX.indexOf("onClick")));
+        assertStyle(null, out, "setN", 0);
+        assertStyle(color(FUNCTION, null, null), out, "setN", TSX.indexOf("onClick"));
 
         AnnotatedString dark = SyntaxHighlighter.highlight(TSX, ChatTheme.DARK);
-        assertEquals(color(-7737886094917632L, TextWeight.BOLD, null), styleOf(dark, "import", 0));
+        assertStyle(color(-7737886094917632L, TextWeight.BOLD, null), dark, "import", 0);
         // Past 60000 characters the text comes back plain.
         assertNull(SyntaxHighlighter.highlight("const x = 1;\n".repeat(5000), ChatTheme.LIGHT).spans);
     }
